Page titles for the web view come from a tab-separated asset file that maps URL prefixes to titles. When more than one prefix in that file matches the loaded URL, for example a general section prefix and a more specific page inside it, the title shown is whichever entry a hash map happens to return first. The result can differ between builds or devices, and the code comments can only ask maintainers to avoid overlapping prefixes. The most specific matching prefix, the longest one, should always decide the title, so that general and specific entries can safely live in the file together.

The title bar of this screen is set in `onPageFinished`. It first asks `WebViewPageTitles.getPageTitleByUrl(url)` for a title and falls back to the page's own title only when that returns null. The lookup loads the asset file once into a static `HashMap` from URL prefix to title, then walks `pageTitles.entrySet()` and takes the first entry whose key is a prefix of the URL. The comment above that loop already says what is wrong: HashMap iteration order is unspecified, so when several prefixes match, which title wins is not defined. The only protection is a request to keep prefixes non-overlapping, and nothing checks that.

That is a real defect rather than just a style issue. Say the file has a general prefix ending in "/info/" titled "Information" and a longer prefix ending in "/info/ios/" titled "About this app", both with the same scheme and host. For a URL under "/info/ios/", both keys are prefixes of the URL. Under the present loop, the title is whichever key the hash table returns first. That depends on the string hash codes and the table capacity, which grows with the number of lines in the file. Adding an unrelated line to the file can flip the title of an existing page. The intended behaviour is clearly that the more specific entry wins.

The fix I want is longest-prefix matching. Among all keys that are prefixes of the URL, the longest one decides. I considered simply tracking the best match inside the existing loop by comparing key lengths. That works, but it scans the whole map on every page load and leaves the order question implicit. Instead, I sort the keys once, from longest to shortest, right after parsing. Then the existing "first match, break" loop is correct by construction: the first key that matches is the longest match. The map itself stays as it is, because `parsePageTitles` defines the duplicate rule that a later line wins for the same URL, and I do not want to touch that or the documented parsing rules.

Ties need a moment's thought. Two different keys of the same length can never both be prefixes of one URL, because each would have to equal the first n characters of that URL, which would make them the same string, and map keys are distinct. So a comparator that orders by length alone is enough, and the relative order of equal-length keys cannot change any result. I write that down in the helper's comment so nobody adds a secondary sort key thinking it is needed. The comparator returns `rhs.length() - lhs.length()`. String lengths are non-negative ints, so the subtraction cannot overflow, and it avoids relying on newer API helpers. I keep an anonymous `Comparator` class in the same style as the anonymous listeners elsewhere in the file.

For state, I add a second static field holding the sorted prefixes next to `pageTitles`, and I use it as the load guard. The first call parses the file, stores the map, and builds the sorted list from `pageTitles.keySet()`. Later calls reuse both. The lookup runs from `onPageFinished`, which the web view calls on the main thread, so the two fields are filled in together without further coordination. As before, a failed read leaves an empty map, which now also gives an empty prefix list. That empty state is kept for the life of the process and is never retried, and I update the comment to say "empty list" so it stays accurate.

This needs `ArrayList`, `Collections`, `Comparator`, `List` and `Set` from `java.util`. I add those imports in alphabetical order among the existing `java.util` ones. Nothing outside the nested private class changes its signature. `getPageTitleByUrl` still takes a URL and returns a title or null, so `onPageFinished` and the fallback to `view.getTitle()` behave exactly as before when nothing matches.

Comments have to follow the behaviour. The comment above the lookup loop that says the winner is undefined and asks for non-overlapping prefixes becomes false, so I replace it with a statement that prefixes are tried from the longest. The Japanese class comment describes prefix matching of URLs. I add an English line saying that the longest match wins, because that is now a property of the class. The comment in `onPageFinished` says the asset file title takes precedence and the page title is used only when no prefix matches. That is still true, and I extend it to say which asset entry is chosen when several match.

Edge cases: a URL matched by exactly one prefix gets the same title as today. A URL matched by none still returns null and falls back to the page title. An empty-string key cannot occur, since `StringTokenizer` never yields empty tokens and the line must have exactly two tokens. Even if it could, it would sort last and act as a catch-all, which is the natural reading. Duplicate URLs in the file are still resolved by `HashMap.put` before sorting, so the later line still wins.

A test should load a title table with a short prefix and a longer prefix that extends it. It should assert that a URL under the longer prefix gets the longer prefix's title, and that a URL under only the short prefix gets the short one's title. It should also include enough extra entries to force the map to resize, so that ordering by hash cannot accidentally make the assertion pass. With the example above, the "/info/ios/" URL now always yields "About this app", while a URL ending in "/info/faq" still yields "Information".

@@ -15,9 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import jp.co.ralretro.base.activity.StreamingModeActivity;
@@ -170,8 +175,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // A title from the asset file takes precedence. The page's own title is used only when
-            // no prefix matches.
+            // A title from the asset file takes precedence. When several prefixes match, the
+            // longest one decides. The page's own title is used only when no prefix matches.
             String pageTitle = WebViewPageTitles.getPageTitleByUrl(url);
             if (pageTitle == null) {
                 pageTitle = view.getTitle();
@@ -198,12 +203,19 @@
 
     /**
      * URLの先頭一致でページタイトルを引く（タイトルはアセットのTSVから読み込む）
+     * When several URL prefixes match, the longest one wins.
      */
     private static class WebViewPageTitles {
 
         private static final String PAGE_TITLES_FILE_NAME = "web_view_page_titles.txt";
 
         private static Map<String, String> pageTitles = null;
+
+        /**
+         * The keys of {@link #pageTitles}, longest first, so that the first match is the most
+         * specific one.
+         */
+        private static List<String> urlPrefixes = null;
 
         /**
          * Each line must be "title<TAB>url". Lines with any other token count are skipped, and
@@ -246,20 +258,38 @@
             return pageTitles;
         }
 
+        /**
+         * Orders URL prefixes from the longest to the shortest. Two prefixes of the same length
+         * can both match a URL only if they are equal, and map keys never are, so the order
+         * among them does not change any result.
+         */
+        private static List<String> sortByLengthDescending(Set<String> prefixes) {
+            List<String> sorted = new ArrayList<String>(prefixes);
+            Collections.sort(sorted, new Comparator<String>() {
+
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return rhs.length() - lhs.length();
+                }
+            });
+            return sorted;
+        }
+
         public static String getPageTitleByUrl(String url) {
-            // Loaded once per process on first use. An empty map from a failed read is kept and
+            // Loaded once per process on first use. An empty list from a failed read is kept and
             // never reloaded.
-            if (pageTitles == null) {
+            if (urlPrefixes == null) {
                 pageTitles = parsePageTitles();
+                urlPrefixes = sortByLengthDescending(pageTitles.keySet());
             }
 
             String pageTitle = null;
 
-            // HashMap order is unspecified, so when several prefixes match the same URL, which
-            // title wins is not defined. Keep prefixes non-overlapping.
-            for (Map.Entry<String, String> entry : pageTitles.entrySet()) {
-                if (url.startsWith(entry.getKey())) {
-                    pageTitle = entry.getValue();
+            // Prefixes are tried from the longest, so when several prefixes match the same URL,
+            // the most specific one decides the title.
+            for (String urlPrefix : urlPrefixes) {
+                if (url.startsWith(urlPrefix)) {
+                    pageTitle = pageTitles.get(urlPrefix);
                     break;
                 }
             }
